The title-screen update test checks too little around the download. If Continue never appears, the wait loop simply runs out and the test fails later on an unrelated assertion, or on a click with no button. Nothing checks that the updater leaves other mods' jars alone or leaves stray files in the mods folder. "No longer cancelled" is only shown for the one title screen instance that was already used. The test should fail clearly when the download stalls, prove that an unrelated jar survives byte for byte and that only the new jar replaces the old one, and show that a fresh title screen also stays current after the update.

The test sets up a temporary mods folder holding a single jar, oldmod-1.0.0.jar, whose fabric.mod.json declares oldmod 1.0.0. The Modrinth stub serves 2.0.0, and the test drives the title screen mixin through openTitle. It clicks Update and then polls for a Continue button inside a for loop with a 10_000 ms deadline. If the loop runs out, continueButton is still null and nothing reports that. The test goes on to read oldmod-2.0.0.jar, which probably throws NoSuchFileException, or it reaches click(continueButton) with null. Either way the failure points away from the real cause, which is that the background download never finished. I want the wait to fail on its own, with a message naming the button it waited for.

I will pull the polling into a small helper, awaitButton(label). It keeps the same budget of 10 seconds and the same 20 ms sleep. It returns as soon as button(label) stops throwing. Once the deadline has passed, it throws an AssertionError that says "no Continue button within 10 seconds" and carries the last RuntimeException as its cause. I considered keeping the inline loop and adding an assertNotNull after it. The helper reads better, though, and it removes the awkward for-header that combines the deadline, the null check and the sleep. The budget and the message stay tied to the label.

The second gap concerns what the update does to the mods folder. The only checks today are that the new jar holds the served bytes and that the old jar is gone. An updater that finds the installed jar by reading fabric.mod.json could just as easily delete the wrong jar, or every jar that looks old. A folder holding a single mod cannot tell those cases apart. So I add a neighbour, othermod-1.0.0.jar, which declares othermod 1.0.0 and is never registered with CatoClientUpdater. After the update its bytes must equal the bytes read before. Writing two jars by hand would repeat the JarOutputStream block, so I move it into writeModJar(jar, id, version). That helper builds the same one-entry jar with the same JSON shape the test writes now.

The same setup lets me pin down the resulting folder exactly. After Continue shows, listing the folder and sorting the file names must give exactly oldmod-2.0.0.jar and othermod-1.0.0.jar. That catches a leftover partial download or temporary file, and also a second copy of the new jar under another name. Files.list needs closing, so the listing sits in a try-with-resources over a Stream<Path>. Comparing against a List with assertEquals gives a readable failure that shows the actual names. Both Stream and assertEquals need imports.

To take an example: today, with only the old jar present, a correct run leaves the folder as oldmod-2.0.0.jar alone. An updater that wiped every 1.0.0 jar would pass just as well. With the new setup, the folder starts with oldmod-1.0.0.jar and othermod-1.0.0.jar. A correct run ends with the sorted listing oldmod-2.0.0.jar, othermod-1.0.0.jar. The over-eager updater ends with oldmod-2.0.0.jar alone, and the byte check fails before the listing check is reached.

While Continue is showing, I also assert that CatoUpdateRequiredScreen is still the current screen. The test already expects it to be current right after the title screen was cancelled. button probably looks at the current screen's widgets, so the Continue it finds should belong to that same update screen. The assertion makes that expectation explicit before Continue is clicked.

The last addition covers the state after the update. Today the test reopens the same title instance, expects openTitle to return false, and expects that instance to stay current. If the "update done" state were kept on that instance rather than in the updater, a new title screen would show the update screen again. That is exactly what a player would see after leaving a world, for example. So I build a second screen with Mixins.apply(TitleScreenMixin.class, class_442.class). It must not be cancelled, and it must be what class_310.method_1551().field_1755 holds afterwards. This uses only calls the test already makes, in the same way.

I keep the order of setup strictly as it is. Both system properties are set before FabricHost.start, and registerModrinth comes after the host starts. The neighbour jar is written before either of them, next to the old jar. Whatever scan the check performs at startup then sees both jars, which is the situation I want to test. registerModrinth("oldmod", "Old Mod", false) stays unchanged, and othermod is deliberately left unregistered. The stub serves nothing for othermod, so no update can be offered for it.

The header comment describes the scenario step by step, so it has to mention the neighbour jar. It also has to mention the exact folder contents, the clear failure when Continue does not appear, and the fresh title screen. Otherwise it would undersell what the test now checks. The comment inside the test about "the download runs in the background" stays, and it now sits above the awaitButton call.

Nothing here loosens an existing check. The served bytes are still compared with assertArrayEquals, and the old jar is still required to be gone. The same title instance still comes back on Continue and stays current when reopened. The helpers are private and static, and the test method keeps its name. The @TempDir static gameDir is untouched, so nothing outside the test can depend on anything that changes.

One edge to watch is timing. awaitButton returns only once Continue is found, which happens after the download has completed. So the listing and byte checks run after the files have been written and the old jar removed, as the existing checks already assume. If Continue is rebuilt before the old jar is deleted, the test failed before this work too. The listing now just reports such a failure more precisely.

@@ -1,16 +1,20 @@
 /*
  * Runs the whole update path from the title screen. An old jar declaring oldmod 1.0.0 sits in a
- * temporary mods folder, the Modrinth stub serves oldmod 2.0.0, and opening a title screen built
- * with TitleScreenMixin must be cancelled while CatoUpdateRequiredScreen becomes current. Clicking
- * Update downloads in the background; once Continue shows, the new jar must hold the served bytes
- * and the old jar must be gone. Continue then returns to the same title screen instance, and
- * opening it again is no longer cancelled.
+ * temporary mods folder next to an unrelated, unregistered othermod 1.0.0 jar, the Modrinth stub
+ * serves oldmod 2.0.0, and opening a title screen built with TitleScreenMixin must be cancelled
+ * while CatoUpdateRequiredScreen becomes current. Clicking Update downloads in the background; the
+ * test fails with a clear message if Continue does not show within 10 seconds. Once it shows, the
+ * new jar must hold the served bytes, the old jar must be gone, the othermod jar must be unchanged
+ * and the mods folder must hold exactly those two jars. Continue then returns to the same title
+ * screen instance, opening it again is no longer cancelled, and neither is opening a freshly
+ * built title screen.
  */
 package me.telnero.catoapi.updater;
 
 import static me.telnero.catoapi.gui.Player.button;
 import static me.telnero.catoapi.gui.Player.click;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -26,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 
 import me.telnero.catoapi.mixin.Mixins;
@@ -60,14 +65,44 @@
         return ci.isCancelled();
     }
 
+    /**
+     * Writes a jar holding only a fabric.mod.json that declares the given id and version.
+     */
+    private static void writeModJar(Path jar, String id, String version) throws Exception {
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+            out.putNextEntry(new ZipEntry("fabric.mod.json"));
+            out.write(("{\"id\": \"" + id + "\", \"version\": \"" + version + "\"}").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Polls the current screen for a button with the given label for up to 10 seconds, and fails
+     * with a message naming the label if it never appears.
+     */
+    private static class_4185 awaitButton(String label) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            try {
+                return button(label);
+            } catch (RuntimeException notYet) {
+                // not rebuilt yet
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError("no " + label + " button within 10 seconds", notYet);
+                }
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     void titleScreenLeadsToTheUpdateWhichReplacesTheOldJar() throws Exception {
         Path mods = Files.createDirectories(gameDir.resolve("mods"));
         Path oldJar = mods.resolve("oldmod-1.0.0.jar");
-        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(oldJar))) {
-            jar.putNextEntry(new ZipEntry("fabric.mod.json"));
-            jar.write("{\"id\": \"oldmod\", \"version\": \"1.0.0\"}".getBytes(StandardCharsets.UTF_8));
-        }
+        writeModJar(oldJar, "oldmod", "1.0.0");
+        // An unrelated mod that is never registered; the update must leave its jar untouched.
+        Path otherJar = mods.resolve("othermod-1.0.0.jar");
+        writeModJar(otherJar, "othermod", "1.0.0");
+        byte[] otherBytes = Files.readAllBytes(otherJar);
         byte[] newJar = "new jar".getBytes(StandardCharsets.UTF_8);
         try (ModrinthServer modrinth = ModrinthServer.start()) {
             modrinth.addVersion("oldmod", "2.0.0", List.of("fabric"), List.of("1.21.10"), "oldmod-2.0.0.jar", newJar);
@@ -87,16 +122,16 @@
 
             click(button("Update"));
             // The download runs in the background; the screen shows Continue once it is done.
-            class_4185 continueButton = null;
-            for (long deadline = System.currentTimeMillis() + 10_000; continueButton == null && System.currentTimeMillis() < deadline; Thread.sleep(20)) {
-                try {
-                    continueButton = button("Continue");
-                } catch (RuntimeException notYet) {
-                    // not rebuilt yet
-                }
-            }
+            class_4185 continueButton = awaitButton("Continue");
+            assertInstanceOf(CatoUpdateRequiredScreen.class, class_310.method_1551().field_1755);
             assertArrayEquals(newJar, Files.readAllBytes(mods.resolve("oldmod-2.0.0.jar")));
             assertFalse(Files.exists(oldJar));
+            assertArrayEquals(otherBytes, Files.readAllBytes(otherJar));
+            // Nothing else may be left behind, such as a partial download or a second copy.
+            try (Stream<Path> files = Files.list(mods)) {
+                assertEquals(List.of("oldmod-2.0.0.jar", "othermod-1.0.0.jar"),
+                        files.map(file -> file.getFileName().toString()).sorted().toList());
+            }
 
             click(continueButton);
             assertSame(title, class_310.method_1551().field_1755);
@@ -104,6 +139,11 @@
             // current instead of the update screen coming back.
             assertFalse(openTitle(title));
             assertSame(title, class_310.method_1551().field_1755);
+            // The same holds for a title screen built afresh, not only for the instance that saw
+            // the update.
+            class_442 freshTitle = Mixins.apply(TitleScreenMixin.class, class_442.class);
+            assertFalse(openTitle(freshTitle));
+            assertSame(freshTitle, class_310.method_1551().field_1755);
         }
     }
 }
